The Wi-Fi state receiver tells its listener when Wi-Fi has been switched off, but says nothing when it is switched on again. A listener that stops work on the first signal therefore never learns from this receiver that it could carry on.

Let a listener opt in to hearing that Wi-Fi is back on. It should hear this once per interruption, and only if it was itself told that Wi-Fi went off. An enabled state at start-up, or after a suppressed notice, must stay silent. Existing listeners must compile and behave as they do now.

The receiver's handling of the two end states is lopsided. When the state is WIFI_STATE_DISABLED, the listener gets onWifiStateDisabled, provided there is one and the stored flag download_no_wifi_only_one is false. When the state is WIFI_STATE_ENABLED, the case holds a comment and a break, so nobody hears anything. DownloadService implements WifiStateListener and registers itself through setListener. It probably pauses downloads in the callback, though I would have to check that. Whatever it does there, this receiver never gives it a matching signal to undo it.

The obvious move is a second method on WifiStateListener, but as an abstract method that would break DownloadService at once. A default method would avoid the break, yet it depends on the language level the Android build is set to, which I would rather not assume. I prefer a small interface, WifiRestoredListener, that extends WifiStateListener and adds onWifiStateRestored. The receiver checks for it with instanceof, so setListener keeps its signature and a listener opts in by changing what it implements. A separate setter for a second listener would also work, but then the off and on signals could go to different objects, which makes pairing them meaningless.

Simply calling back on every enabled state would be wrong. The platform sends the Wi-Fi state broadcast as a sticky one, so a receiver registered while Wi-Fi is already on gets an enabled state straight away, with nothing having been interrupted. I therefore keep a boolean, disabledReported, which becomes true only where onWifiStateDisabled is actually delivered. The enabled case acts only when it is true and resets it, so a repeated enabled broadcast gives no second call. EXTRA_PREVIOUS_WIFI_STATE would not do instead, because the usual step before enabled is enabling, which does not say whether the listener was ever told about the loss.

Putting the assignment inside the existing condition also settles the one-shot flag. If download_no_wifi_only_one is true, the disabled notice is withheld, so the listener has probably stopped nothing and a restored notice would only confuse it. The condition itself and the clearing of the stored flag below it stay exactly as they are, since other code may set that value.

Take a listener of the new kind, with the stored flag false, and the states 1 (disabled) and then 3 (enabled). Today it gets onWifiStateDisabled for the 1 and nothing for the 3. Afterwards it gets onWifiStateDisabled and then onWifiStateRestored, and another 3 adds nothing. With the stored flag true at the start, the same 1 and 3 produce no callback today and none afterwards. A lone 3 right after registration is silent in both versions.

Changing listeners needs care, because a new one must not inherit a loss that only the previous one heard about. setListener therefore clears disabledReported when it is given a different object, and leaves it alone when the same object is set again. The boolean is also updated before each callback runs, so a listener that replaces itself from inside onWifiStateDisabled does not have that reset overwritten. The listener field is public, and a direct assignment would bypass the reset; I accept that rather than narrow a field other code may use.

Two limits belong in the comments. Enabled means that Wi-Fi is switched on, not that a network is joined, so a listener that needs a connection still has to check for one. The memory also lives in the receiver instance, which suits DownloadService, as it keeps its receiver in a field. The header comment says that only the disabled state has an effect, which stops being true, so it has to be reworded too.

A test should pin down the pair 1 then 3 giving one call of each kind, a second 3 giving none, a first 3 giving none, and silence when the stored flag suppressed the loss. It should also cover a listener swapped between the two states, and a plain WifiStateListener, which must still receive only onWifiStateDisabled and cause no cast failure on the enabled state.

@@ -1,8 +1,9 @@
 /*
- * Receiver for Wi-Fi state broadcasts. Only the disabled state has an effect: it notifies the
- * listener unless the stored one-shot flag download_no_wifi_only_one is set. In either case it
- * clears that flag. The disabling state only logs, and other states are ignored. getNetworkName is
- * a separate helper mapping connection types to labels.
+ * Receiver for Wi-Fi state broadcasts. The disabled state notifies the listener unless the stored
+ * one-shot flag download_no_wifi_only_one is set. In either case it clears that flag. The enabled
+ * state notifies a listener that implements WifiRestoredListener, once, and only if it was told of
+ * the disabled state before. The disabling state only logs, and other states are ignored.
+ * getNetworkName is a separate helper mapping connection types to labels.
  */
 package com.elrelor.android.newFramework.broadcast;
 
@@ -24,6 +25,10 @@
 public class NetChangReceiver extends BroadcastReceiver {
     public static final String TAG = "NetChangReceiver";
     public WifiStateListener listener;
+    /**
+     * True from the moment the listener is told that Wi-Fi is off until Wi-Fi is on again.
+     */
+    private boolean disabledReported;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,6 +43,9 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     // 这里代表的是 已经关闭该网络连接状态
                     if (listener != null && !Config.getBoolean("download_no_wifi_only_one", false)) {
+                        // Set before the call, so that a listener replaced in the callback
+                        // does not inherit it.
+                        disabledReported = true;
                         listener.onWifiStateDisabled();
                     }
                     if (Config.getBoolean("download_no_wifi_only_one", false)) {
@@ -50,6 +58,14 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     // 这里代表的是打开网络连接状态
+                    // This state also arrives on registration while Wi-Fi is already on, so it
+                    // only counts after a reported loss.
+                    if (disabledReported) {
+                        disabledReported = false;
+                        if (listener instanceof WifiRestoredListener) {
+                            ((WifiRestoredListener) listener).onWifiStateRestored();
+                        }
+                    }
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     // 这里代表的是正在打开网络连接状态
@@ -75,11 +91,30 @@
         return "";
     }
 
+    /**
+     * Sets the listener. A listener that also implements {@link WifiRestoredListener} is told when
+     * Wi-Fi is switched on again.
+     */
     public void setListener(WifiStateListener listener) {
+        if (this.listener != listener) {
+            // The new listener has not been told of any loss yet.
+            disabledReported = false;
+        }
         this.listener = listener;
     }
 
     public interface WifiStateListener {
         void onWifiStateDisabled();//关闭wifi连接
     }
+
+    /**
+     * Optional extension for listeners that want to carry on once Wi-Fi is back.
+     */
+    public interface WifiRestoredListener extends WifiStateListener {
+        /**
+         * Called once after {@link #onWifiStateDisabled()} when Wi-Fi is switched on again. Wi-Fi
+         * being on does not mean that a network is connected yet.
+         */
+        void onWifiStateRestored();
+    }
 }
